The profit deposit history can show rows that do not belong to the active filters. If filters change while a fresh load is still running, the older answer can arrive last and replace the newer one. If a fresh load fails, the old list stays but paging restarts, so scrolling repeats rows or mixes two orders.

A newer fresh load should fully replace an unfinished one, including its error and loading state. After a failed load, paging should continue where the list ended if sort order and cursor are unchanged. Otherwise getHasNext should be false and nothing appended.

The view model shows one list, but three things decide what that list means: the cursor, the sort order and the page number. Today nothing records which cursor and sort order the list on screen was fetched with, or how many pages it holds. The fields only describe the request that is being made now. As long as every request succeeds and comes back in order, the two descriptions agree. They drift apart when fresh loads overlap and when a fresh load fails.

The first case is overlapping fresh loads. loadProfitDepositList cancels an active loadMoreJob, and then it assigns a new job to loadJob without cancelling the previous one. The earlier coroutine keeps running and nothing refers to it any more. When its response arrives, it sets hasNext and replaces _profitDeposits, whatever has been requested since. The last response to arrive wins, which is not necessarily the response to the last request.

Suppose the user applies a filter with sort order A and then quickly one with sort order B. If the response for B arrives first, the list shows B for a moment. Then the response for A arrives and overwrites it, although the filters still say B. A later loadMore asks for page 2 with order B and appends it to page 1 of order A. The loading flag is also wrong in between, because whichever load finishes first sets _loading to false while the other is still running.

The second case is a failed fresh load. The coroutine sets page to 1 before the request, and the error branch only clears _loading and posts the message. The old list stays on screen, which is reasonable, but page is now 1 and hasNext still has the value from the last success. The paging position therefore no longer describes the list the user is looking at.

With numbers, take a list of three full pages, which is 45 rows at a page size of 15, and assume hasNext is true. A reload with the same sort order and cursor fails. Under the present lines page is 1, so the next loadMore raises it to 2 and appends the second page again, which gives 60 rows with 15 repeated. With the new lines page returns to 3, and the next loadMore asks for page 4.

If the failed load used a different sort order, the present lines do something worse than repeat rows. They take page 2 of the new order and append it to 45 rows of the old order. No page number is correct here, because the next page of the new order does not continue this list. The only sound answer is to stop paging until a first page has been loaded for the current query, so hasNext becomes false and page stays at 1.

I therefore keep a second set of fields that describe the list itself: listedCursor, listedSortOrder, listedPage and listedHasNext. They are written only when a response has been accepted. A load that fails or is cancelled leaves them alone, so they remain true for the rows on screen. After a failed fresh load, restoreListedPosition compares the list's cursor and sort order with the current ones and sets page and hasNext accordingly.

A simpler way would be to set hasNext to false after every failed fresh load. That prevents bad appends, but a brief network failure during a plain reload would then end paging for a list that is still perfectly valid. Clearing the list on failure would also be consistent, but it takes away rows the user can still read. Saving page in a local variable before the request is not enough either, because a second load started during the first would save the 1 that the first has just set.

The separate listedHasNext is needed for a sequence of failures. Say the list was fetched as newest, a load with another order fails, and then a load as newest fails too. The first failure sets hasNext to false, because the list does not match. The second failure finds that the list matches again, and it needs the original answer to allow paging from the right page. If I kept only hasNext, that answer would be lost after the first failure.

For overlapping loads I cancel loadJob before launching the next one, in the same way as loadMoreJob is already handled. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled load does not reach its success or error branch, even if the repository has already returned a result. This also means that the superseded load posts no error message. I leave _loading alone when cancelling, because the new load sets it to true at once and clears it when it finishes.

The request itself should also be fixed at the moment it is made. At present fetchProfitDepositList reads cursor, sortOrder and page inside the IO block, so the values are read on another thread some time after the call. Building the LiquidityProfitDepositsRequest before withContext reads them on the thread that writes them. Cancellation already makes a mixed request harmless for the list, but there is no reason to send one. The page size of 15 and the fields sent to the repository stay as they are.

The public surface does not change shape. LiquidityPoolHistoryProfitDepositFragment obtains this class through viewModels, and it probably reads page or getHasNext to drive its footer. Therefore page still becomes 1 during a fresh load and is still raised by loadMore before its request. What a caller can notice is that page returns to the list's last page after a failed reload with the same query, and that getHasNext is false after a failed load with a different one. I restore both before _loading is cleared, so an observer of loading or errorMessage reads settled values.

In loadMore the failure branch now assigns listedPage to page instead of decrementing it. The result is the same for one failed request, since page was raised by one from the list's last page. The benefit is that both kinds of failure take the position from the same field. The success branch records the new last page before it publishes the longer list. A failed loadMore is still not posted to errorMessage, because that is a separate decision about the screen.

A test should use a fake repository whose responses can be completed by hand. It should start two loads with different orders, complete the second and then the first, and check that the list holds only the second result and that loading stays true until that result arrives. It should also load three pages, fail a reload with the same query, and check that page is 3 and that loadMore requests page 4. Finally, it should fail a load with another order and check that getHasNext is false and that loadMore sends nothing, and then fail one with the original order and check that paging resumes at page 4.

@@ -2,9 +2,10 @@
  * Loads a paged list of liquidity pool profit deposits from the repository and exposes the list,
  * loading flags, error text and active filters as LiveData. Changing filters through refresh,
  * removeFilter or setFilters first recomputes sort order and cursor from the filters, then reloads
- * from page 1. loadMore appends the next page of 15 while hasNext holds, and a fresh load cancels
- * a running loadMore. Requests run on Dispatchers.IO, while LiveData is written from
- * viewModelScope.
+ * from page 1. loadMore appends the next page of 15 while hasNext holds. A fresh load cancels
+ * every request still running, so only the latest one can fill the list. When a fresh load fails,
+ * the old list stays and can be continued only if it was fetched with the current sort order and
+ * cursor. Requests run on Dispatchers.IO, while LiveData is written from viewModelScope.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.myPool.history.profitDeposit
 
@@ -30,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only from a successful response and gates loadMore.
+     * Set from a successful response and gates loadMore. A failed fresh load sets it again to
+     * match the list that stays on screen.
      */
     private var hasNext: Boolean = false
     private val _profitDeposits = MutableLiveData<List<DepositProfitResponse>>()
@@ -44,16 +46,26 @@
     private val _filters = MutableLiveData<List<FilterModel>>()
     val filters: LiveData<List<FilterModel>> get() = _filters
     /**
-     * Set to 1 by a fresh load, raised by loadMore before its request and lowered again if that
-     * request fails.
+     * Set to 1 by a fresh load and raised by loadMore before its request. If the request fails, it
+     * returns to the last page of the list on screen. It stays 1 after a failed fresh load whose
+     * sort order or cursor differs from that list.
      */
     var page = 1
         private set
     private var cursor = ""
     private var sortOrder = ParticipateSortOrder.NEWEST.value
     /**
-     * Both jobs are kept so loadMore can skip while either is active and a fresh load can cancel a
-     * pending loadMore.
+     * These describe the list on screen: the cursor and sort order it was fetched with, the last
+     * page it holds and whether more pages follow. They are written only from successful
+     * responses, so they survive a fresh load that fails or is cancelled.
+     */
+    private var listedCursor = cursor
+    private var listedSortOrder = sortOrder
+    private var listedPage = page
+    private var listedHasNext = false
+    /**
+     * Both jobs are kept so loadMore can skip while either is active and a fresh load can cancel
+     * whichever is still running.
      */
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -79,6 +91,46 @@
         }
     }
 
+    // Tells whether the list on screen was fetched with the current sort order and cursor.
+    private fun listMatchesQuery(): Boolean {
+        return listedCursor == cursor && listedSortOrder == sortOrder
+    }
+
+    // Replaces the list rather than appending, since the response is page 1.
+    private fun showFirstPage(response: LiquidityPoolProfitDepositsResponse) {
+        hasNext = response.hasNext == true
+        // Changing cursor or sortOrder always starts a new load that cancels the running one, so
+        // both still hold the values this response was requested with.
+        listedCursor = cursor
+        listedSortOrder = sortOrder
+        listedPage = page
+        listedHasNext = hasNext
+        _profitDeposits.value = response.delegationProfits
+    }
+
+    private fun showNextPage(response: LiquidityPoolProfitDepositsResponse) {
+        hasNext = response.hasNext == true
+        listedPage = page
+        listedHasNext = hasNext
+        // hasNext only becomes true after a successful fresh load has set this list, so the list
+        // is present here.
+        _profitDeposits.value = _profitDeposits.value!! + response.delegationProfits
+    }
+
+    // Makes page and hasNext describe the list that stays on screen after a failed fresh load.
+    private fun restoreListedPosition() {
+        // With 3 pages listed as newest and a failed reload as newest, page is 3 again and
+        // loadMore asks for page 4. If the failed load used another sort order or cursor, its
+        // next page would not continue this list, so loadMore is switched off.
+        if (listMatchesQuery()) {
+            page = listedPage
+            hasNext = listedHasNext
+        } else {
+            page = 1
+            hasNext = false
+        }
+    }
+
     fun refresh() {
         _filters.value = emptyList()
         updateCursors()
@@ -106,19 +158,14 @@
                 when (val resource = fetchProfitDepositList()) {
                     is Resource.Success -> {
                         _loadingMore.value = false
-                        val response = resource.data
-                        hasNext = response.hasNext == true
-                        // hasNext only becomes true after a successful fresh load has set this
-                        // list, so the list is present here.
-                        val list = _profitDeposits.value!! + response.delegationProfits
-                        _profitDeposits.value = list
+                        showNextPage(resource.data)
                     }
 
                     is Resource.Error -> {
                         _loadingMore.value = false
                         // Lets the next loadMore ask for the same page again. This failure is not
                         // posted to errorMessage.
-                        page--
+                        page = listedPage
                     }
 
                     is Resource.Loading -> {
@@ -133,17 +180,16 @@
     }
 
     private suspend fun fetchProfitDepositList(): Resource<LiquidityPoolProfitDepositsResponse> {
+        // Reads cursor, sortOrder and page before switching to the IO dispatcher, so a later
+        // change cannot leak into this request. Callers must update them before calling.
+        val request = LiquidityProfitDepositsRequest(
+            cursor = cursor,
+            sortOrder = sortOrder,
+            page = page,
+            pageSize = 15
+        )
         return withContext(Dispatchers.IO) {
-            // Reads cursor, sortOrder and page at call time, so callers must update them before
-            // calling.
-            repository.getProfitDeposits(
-                LiquidityProfitDepositsRequest(
-                    cursor = cursor,
-                    sortOrder = sortOrder,
-                    page = page,
-                    pageSize = 15
-                )
-            )
+            repository.getProfitDeposits(request)
         }
     }
 
@@ -153,6 +199,9 @@
             loadMoreJob?.cancel()
             _loadingMore.value = false
         }
+        // Stops an earlier fresh load from overwriting the result of this one. The loading flag is
+        // not cleared here because this load takes it over.
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loading.value = true
             page = 1
@@ -162,6 +211,8 @@
                 }
 
                 is Resource.Error -> {
+                    // Done first, so observers of loading and errorMessage read settled values.
+                    restoreListedPosition()
                     _loading.value = false
                     // Uses defaultMessage when the error carries no message.
                     _errorMessage.value = resource.message ?: resource.defaultMessage
@@ -169,10 +220,7 @@
 
                 is Resource.Success -> {
                     _loading.value = false
-                    val response = resource.data
-                    hasNext = response.hasNext == true
-                    // Replaces the list rather than appending, since this is page 1.
-                    _profitDeposits.value = response.delegationProfits
+                    showFirstPage(resource.data)
                 }
             }
         }
